On the contact selection page, contacts can only be picked one tap at a time. Someone who wants a theme or ringtone for the whole address book has to tap every row, and undoing a large selection is just as slow. A long press on the right-hand top-bar button should select every listed contact, or clear the selection if all of them are already selected. The rows and the count on the button must follow. A long press should no longer act as a confirming tap. Tapping rows and tapping the button should work as they do today.

The only way to change the selection at present is the item click listener. It handles one position per call: if `item.select` is true the contact is appended to `mSelectedList`, otherwise it is removed if present, and the label on `tvRight` is then recomputed. With 200 contacts, choosing everyone takes 200 taps, and undoing that takes another 200. The page has no bulk operation in either direction, so that is the gap to close.

I want the gesture on `tvRight`, because that view already shows the state of the selection through its count. It has a click listener but no long click listener, so holding it and letting go currently counts as an ordinary click and submits whatever is picked. Giving it a long click listener changes that, which is why the task names it. The listener has to return true, otherwise the click listener would also run on release and the page would submit straight after selecting everyone.

A separate select-all button would be easier to discover, but it needs a layout change and a new visible text, and this work is meant to stay within the activity. The long press needs neither. The cost is that nothing on screen advertises the gesture. I accept that for a shortcut that takes nothing away from people who keep tapping rows.

The gesture works as a toggle. If at least one listed contact has `select` false, the unselected ones become selected. If none has, everything is cleared. I decide this from `item.select` rather than by comparing the size of `mSelectedList` with the size of the list, because the click listener already treats `select` as the current state of a row. A partial selection therefore always goes to full first, and a second long press empties it.

Take five contacts A to E with only C picked. Today a long press on the button behaves like a tap and calls `setContactTheme` with `[C]`. With the new behaviour, A, B, D and E are marked and appended, so `mSelectedList` becomes `[C, A, B, D, E]`, the label is followed by 5, and nothing is submitted. A second long press sets all five `select` flags to false, leaves `mSelectedList` empty and shows the label alone.

I append only the unselected contacts instead of rebuilding the list in row order. C is already in the list, so adding everyone blindly would put it there twice and show 6 for five people. Appending also keeps the contacts picked by hand at the front in the order they were tapped. The list holds the same objects as the adapter, so a later tap that deselects one of them still finds it with `contains` and removes it.

For clearing, I assign a fresh `ArrayList` instead of calling `clear()`. `setContactTheme` passes the selection on to the view model, and I would rather not empty a list object that other code may be holding. `mSelectedList` is already a `var`, and the listeners read the property each time they run, so replacing the object is safe for them. A short comment on the field should record that the object can change.

The list may be empty when the gesture happens, either because there are no contacts or because they have not arrived yet. An empty list would pass the "nothing is unselected" test, so it gets its own early return and the label stays as it is. After a real change the adapter has to redraw every row, since any of them may have flipped, so `notifyDataSetChanged` fits. This relies on `ContactAdapter` drawing a row from `select`, and on `select` being writable. Both are probably so, because the click listener sees that value change between taps, but they are worth confirming when building.

The label logic now has two callers, so the existing `if` and `else` move unchanged into one private function that both the row click and the bulk action use. The explanation of the count moves with it from the comment above the click listener, and the overview at the top of the file mentions the long press. One risk needs checking on a device: when the selection goes back to a caller through an `Intent`, a very large address book could come close to the platform's transaction size limit. Picking every row by hand could already lead there, but this shortcut makes it much easier to reach.

A test should load a few contacts, pick one, long press the button and check that each contact is in the selection exactly once, that the picked one comes first and that the page is still open. It should then deselect one row and see the count fall by one, long press to fill the selection again, and long press once more to see it empty. A long press on an empty list should leave the label alone, and an ordinary tap on the button should still submit.

@@ -3,7 +3,8 @@
  * for them through a view model or hands them back to the caller. initView sets up the observers,
  * reads the intent extras into mRing and mThemeData, builds the adapter, then loads the contacts
  * off the main thread with getData. Item clicks keep the selection in mSelectedList, and the
- * right-hand top-bar text shows how many are picked. When the intent carried a ThemeData, the
+ * right-hand top-bar text shows how many are picked. A long press on that text selects every
+ * contact, or clears the selection when all are selected. When the intent carried a ThemeData, the
  * right-hand button saves through the view model; otherwise it returns the selection with
  * setResult.
  */
@@ -41,6 +42,10 @@
         const val REQUEST_CODE_CONTACT = 0x40
     }
 
+    /**
+     * The picked contacts, in the order they were picked. toggleSelectAll replaces the list object
+     * when it clears the selection, so read the property again instead of keeping a reference.
+     */
     private var mSelectedList: ArrayList<ContactInfo> = ArrayList()
     private var mRing: Boolean = false
     /**
@@ -108,6 +113,12 @@
             if (mSelectedList.isEmpty()) return@setOnClickListener
             setContactTheme()
         }
+
+        binding.topBar.tvRight.setOnLongClickListener {
+            toggleSelectAll()
+            // Consumed, so that lifting the finger does not also trigger the click above.
+            true
+        }
     }
 
     private fun initData() {
@@ -116,9 +127,7 @@
             binding.rvContact.layoutManager = LinearLayoutManager(this@ContactSelectActivity)
             binding.rvContact.adapter = this
             // The listener reads item.select as the item's current state: a selected item is
-            // appended and a deselected one is removed if present. The label then shows alone when
-            // nothing is picked, or with the count appended, so three picks give the label
-            // followed by "3".
+            // appended and a deselected one is removed if present.
             setOnItemClickListener { adapter, view, position ->
                 val item = mContactAdapter.getItem(position)!!
                 if (item.select) {
@@ -127,13 +136,45 @@
                     mSelectedList.remove(item)
                 }
 
-                if (mSelectedList.isEmpty()) {
-                    binding.topBar.tvRight.text = StringDecoder.decode("")
-                } else {
-                    binding.topBar.tvRight.text = StringDecoder.decode("") + mSelectedList.size
-                }
-            }
-        }
+                updateSelectedCount()
+            }
+        }
+    }
+
+    /**
+     * Shows the label alone when nothing is picked, or with the count appended, so three picks
+     * give the label followed by "3".
+     */
+    private fun updateSelectedCount() {
+        if (mSelectedList.isEmpty()) {
+            binding.topBar.tvRight.text = StringDecoder.decode("")
+        } else {
+            binding.topBar.tvRight.text = StringDecoder.decode("") + mSelectedList.size
+        }
+    }
+
+    /**
+     * Selects every listed contact, or clears the selection when all of them are already selected.
+     * Does nothing while the list is empty, which includes the time before the contacts are loaded.
+     */
+    private fun toggleSelectAll() {
+        val contacts = mContactAdapter.data
+        if (contacts.isEmpty()) return
+
+        val unselected = contacts.filter { !it.select }
+        if (unselected.isEmpty()) {
+            contacts.forEach { it.select = false }
+            // A new list instead of clear(), because setContactTheme hands the list object on.
+            mSelectedList = ArrayList()
+        } else {
+            // Contacts picked earlier are already in the list and keep their place at the front.
+            unselected.forEach {
+                it.select = true
+                mSelectedList.add(it)
+            }
+        }
+        mContactAdapter.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     private fun setContactTheme() {
